Both loaders in the beneficiary presenter can be called again before an earlier request has answered. The screen asks for the RIB length again on each save attempt while it is unknown, and it probably asks for the types again while they are still null. Each call sends a new request, and every answer is applied in whatever order it arrives. A slow older answer can overwrite a newer RIB length or type list, and several failures show the same error several times. Only the newest request should take effect, and it should produce at most one error.

Each loader builds a `UserDetailsRQ` and, outside demo mode, enqueues a Retrofit call with an anonymous `Callback`. Nothing remembers that call. When `onResponse` fires, `loadRibLength` pushes the length to `view.setRibLength`, and `loadBeneficiaryTypes` replaces `beneficiaryTypes` with the list from the body. When `onFailure` fires, both show the generic `R.string.error_message` if a view is attached. No callback asks whether its request is still the one the screen is waiting for.

That matters because the screen calls the loaders more than once. The comment in `loadRibLength` says the fragment keeps `ribLength` null and requests it again on the next save attempt. A user who taps save twice while the first request is slow therefore has two requests in flight. For the types, the fragment checks `getBeneficiaryTypes() == null` before it builds its picker. The demo comment says an empty list exists so the picker opens "instead of requesting again", which suggests a null list also leads to a fresh request. Overlapping calls are a normal path here.

Two things go wrong with overlapping calls. The first is ordering. Suppose request A answers after request B. For the RIB length the view gets B's value and then A's older value. For the types, the field comment says each successful load replaces the whole list, so the older list wins. The second is noise. If A and B both fail, for example while offline, `onFailure` runs twice and `showError` shows the same message twice.

My fix has each loader keep its pending call in a field, `ribLengthCall` and `beneficiaryTypesCall`. A new load first cancels the call held there, then stores and enqueues the new one. Each callback first checks that its `call` argument is the one in the field. If it is not, the callback returns and touches neither the view nor `beneficiaryTypes`. If it is, the callback clears the field, so the next load has nothing to cancel, and then runs exactly as today.

Cancelling alone is not enough, which is why I also check identity. Retrofit's Android executor queues callbacks to the main thread. A response that was already queued before `cancel()` can still be delivered. The check drops that late answer. The other half is that a cancelled call is reported through `onFailure` with an `IOException`. Without the check, superseding a request would itself show an error. Since the field already points at the newer call, the old call fails the check and stays silent.

I prefer this to a counter compared inside each callback. A counter would leave the old request running and still downloading. Cancelling frees the connection, and it reuses the `Call` type the file already imports. The identity check relies on Retrofit passing the same `Call` object to the callback that `getParamGlobal` or `getBeneficiaryTypes` returned. That is how the default call adapter behaves, and these calls probably use it because they are consumed with plain `enqueue`. I also rejected skipping a new request while one is pending. The new request carries the current `UserDetails`, and keeping the newest one is what "latest wins" means.

To keep the existing callback bodies and their indentation, I hold the call in a local first, `paramGlobalCall` in one loader and `typesCall` in the other. I keep the `.enqueue(new Callback<...>() {` line where it is, so the `if / else if` chains inside `onResponse` stay as they are. The existing comments stay true. An unsuccessful status or empty body still changes nothing and shows no error, and a missing length field still falls back to 23. I add sentences to the two method javadocs and document the two new fields. Callers still use `loadRibLength`, `loadBeneficiaryTypes` and `getBeneficiaryTypes` exactly as before, with the same signatures.

Edge cases. The demo branches send no request, so they neither read nor write the new fields. Demo mode is a session property and probably does not flip while a request is pending, so I leave those branches alone. If the view detaches while the newest call is pending, the callback still clears the field. It then reaches the existing `view != null` checks, or stores the types list as today, which needs no view. A single load with no overlap behaves exactly as now: the field holds that call, the check passes, the field is cleared, and the old logic runs.

Threading. The loaders are called from the fragment on the main thread, and Retrofit delivers callbacks there too. The fields are therefore read and written on one thread and need no synchronisation. I still say "probably" here, because it rests on the default callback executor.

Example one, for the RIB length. Request A is pending and the user saves again, which starts B. Then B answers with a map whose length field is 24, and A's response arrives late with 26. Today the view receives `setRibLength(24)` and then `setRibLength(26)`, so 26 sticks. With the change, starting B cancels A, B's response passes the check and sets 24, and A's late response fails `call != ribLengthCall` and is dropped. The final value is 24.

Example two, for failures. Two type requests overlap with no network. Today each `onFailure` calls `view.showError`, so the user sees the message twice. With the change, the first call is cancelled when the second starts and its failure is ignored. Only the second call's failure shows the message, once. Likewise, a stale list can no longer replace a fresh one through `getBeneficiaryTypes()`.

A test should mock `AdriaApiClient` to hand out two controllable calls. It should start two loads and deliver the first call's response after the second's, then assert that `setRibLength` or `getBeneficiaryTypes()` reflects only the second. It should also assert that the first call was cancelled and that its cancellation failure produced no `showError`. A third case should fail only the newest call and expect exactly one error. A fourth should run a single uncontested load and confirm today's results, including the fallback to 23 when the length field is null.

@@ -37,8 +37,22 @@
     private List<TypesBeneficiaires> beneficiaryTypes;
 
     /**
+     * The RIB length request still waiting for an answer, or null when none is. Only the call
+     * held here may reach the view; a call that a newer one replaced is cancelled and ignored.
+     */
+    private Call<MapParamGlobalRS> ribLengthCall;
+
+    /**
+     * The beneficiary types request still waiting for an answer, or null when none is. Only the
+     * call held here may replace beneficiaryTypes or show an error.
+     */
+    private Call<MapsTypeBeneficiaireRS> beneficiaryTypesCall;
+
+    /**
      * Asynchronous outside demo mode: the length arrives later through view.setRibLength, so a
-     * caller cannot expect ribLength to be set when this returns.
+     * caller cannot expect ribLength to be set when this returns. Calling it again while a
+     * request is still pending cancels that request, so only the newest answer is applied and
+     * at most one error message is shown.
      */
     final void loadRibLength() {
         if (UserSession.getInstance().isDemo()) {
@@ -47,11 +61,22 @@
             UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
             userDetailsRQ.setUserDetails(UserDetails.getInstance());
 
-            AdriaApiClient.getInstance()
-                    .getParamGlobal(userDetailsRQ)
+            if (ribLengthCall != null) {
+                ribLengthCall.cancel();
+            }
+            Call<MapParamGlobalRS> paramGlobalCall = AdriaApiClient.getInstance()
+                    .getParamGlobal(userDetailsRQ);
+            ribLengthCall = paramGlobalCall;
+            paramGlobalCall
                     .enqueue(new Callback<MapParamGlobalRS>() {
                         @Override
                         public final void onResponse(Call<MapParamGlobalRS> call, Response<MapParamGlobalRS> response) {
+                            // A response to a call that a newer request replaced is stale and is
+                            // dropped, even if it was already queued when the call was cancelled.
+                            if (call != ribLengthCall) {
+                                return;
+                            }
+                            ribLengthCall = null;
                             // An unsuccessful status or an empty body leaves the length unset and
                             // shows no error; the fragment then keeps ribLength null and requests
                             // it again on the next save attempt.
@@ -73,6 +98,12 @@
 
                         @Override
                         public final void onFailure(Call<MapParamGlobalRS> call, Throwable throwable) {
+                            // The cancellation of a replaced call also lands here; it is not an
+                            // error the user needs to see, because the newer call answers instead.
+                            if (call != ribLengthCall) {
+                                return;
+                            }
+                            ribLengthCall = null;
                             // A network or conversion failure shows the same generic message as a
                             // missing map.
                             if (view != null) {
@@ -86,7 +117,9 @@
     }
 
     /**
-     * The request is built before the demo check but is only sent outside demo mode.
+     * The request is built before the demo check but is only sent outside demo mode. As with
+     * loadRibLength, a request still pending when this is called again is cancelled, so a slow
+     * older answer cannot overwrite the list a newer one stored, and at most one error is shown.
      */
     final void loadBeneficiaryTypes() {
         UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
@@ -102,11 +135,22 @@
             beneficiaryTypes = typeBeneficiaireRS.getMap()
                     .getTypesBeneficiaires();
         } else {
-            AdriaApiClient.getInstance()
-                    .getBeneficiaryTypes(userDetailsRQ)
+            if (beneficiaryTypesCall != null) {
+                beneficiaryTypesCall.cancel();
+            }
+            Call<MapsTypeBeneficiaireRS> typesCall = AdriaApiClient.getInstance()
+                    .getBeneficiaryTypes(userDetailsRQ);
+            beneficiaryTypesCall = typesCall;
+            typesCall
                     .enqueue(new Callback<MapsTypeBeneficiaireRS>() {
                         @Override
                         public final void onResponse(Call<MapsTypeBeneficiaireRS> call, Response<MapsTypeBeneficiaireRS> response) {
+                            // Only the newest request may replace the list; a replaced call's
+                            // late answer would otherwise overwrite fresher types.
+                            if (call != beneficiaryTypesCall) {
+                                return;
+                            }
+                            beneficiaryTypesCall = null;
                             // As in loadRibLength, an unsuccessful status or an empty body changes
                             // nothing and shows no error, leaving beneficiaryTypes as it was.
                             if (!response.isSuccessful() || response.body() == null) {
@@ -129,6 +173,12 @@
 
                         @Override
                         public final void onFailure(Call<MapsTypeBeneficiaireRS> call, Throwable throwable) {
+                            // A replaced call reports its cancellation here; stay silent, the
+                            // newer call will answer.
+                            if (call != beneficiaryTypesCall) {
+                                return;
+                            }
+                            beneficiaryTypesCall = null;
                             if (view != null) {
                                 view.showError(AdriaApp.getInstance()
                                         .getCurrentActivity()
